Messages from the engines and the app can arrive in quick bursts, and each one goes through the custom toast. The tests only show it twice in a row, so nothing stops it from inflating a fresh layout or stacking another window view for every message. That cost would grow with every message in a burst. A burst of custom toasts should keep exactly one custom toast view on screen, reuse it, and show the latest text. It should add no system toasts and leave nothing behind once the short duration has passed.

The second test calls ShowToast.shortTime twice back to back, waits 2100 ms, and requires that no view with R.id.custom_toast_layout remains among the window manager shadow's views. It then shows a third message and checks that the custom layout carries "third" and that the system toast count has not moved. That covers hiding after the short duration and showing again after a repeat. It does not cover the case that matters most for cost: many messages arriving while the custom toast is already on screen.

shortTime is the hot path here. Each engine message and each app prompt that uses the custom layout goes through it, and a listener may fire several messages in a row. An implementation could inflate R.layout.custom_toast again on every call, or add a new window view each time without removing the previous one. The present checks would miss both. Two calls followed by a 2100 ms wait cannot tell one reused view from two stacked views, as long as both are gone by then. The first test reads toasts only through ShadowToast, and the header comment says showing the custom layout does not add to the system toast count.

I want a third test that sends a burst through one ShowToast and watches the window views after every call. With a burst of 20 and run(Duration.ZERO) between calls, exactly one view with the custom toast id must be present after each step. That view must be the same View instance the first call produced. Same-instance is the actual performance property: the layout is inflated once and only its text changes. After the burst, that view must read "message 19", the last of "message 0" through "message 19". ShadowToast.shownToastCount() must equal the value read before the burst, because the custom layout is not meant to go through the system toast queue. Finally, after run(Duration.ofMillis(2100)), which the existing comment already treats as outlasting the short duration, no custom toast view may remain.

I considered checking only the final state after the burst, counting views once at the end. That would let an implementation stack 20 views and clean them up in one pass before the check, which is exactly the waste in question. Checking after every call, and holding the first view to compare identity, pins the behaviour tightly. I also considered timing the loop. That would be flaky under Robolectric and would say nothing the view count and identity do not already say.

Counting custom toast views and finding the shown one are now needed in two tests. So I pull them into two private static helpers next to the tests. customToastViews returns how many of windows.getViews() carry R.id.custom_toast_layout. shownCustomToast returns the first such view, using the same filter, findFirst and get chain the second test uses today. In the existing test, the noneMatch assertion becomes an assertEquals of 0 against the count. That is the same condition: noneMatch is true exactly when the count is zero, so nothing is loosened. The findFirst line becomes a call to shownCustomToast with identical behaviour. The burst size goes in a named constant so the expected last text follows from it rather than being repeated as a literal.

As an example, take the current second test under the new helpers. After "first", "second" and 2100 ms, customToastViews(windows) is 0, just as noneMatch was true. After "third", shownCustomToast(windows) finds the single view whose toast_text reads "third". In the new test, after the call with i equal to 0 the count is 1 and the view is recorded. After i equal to 7 the count must still be 1 and the view must be assertSame to that first one. An implementation that adds a window view per call would instead reach a count of 2 on the second step and fail there.

Edge cases: the first call in the burst is where the view comes into existence, so identity is captured only after that call and compared from the second call onward. The system toast count is read after boot and before the burst, so toasts shown during boot are not miscounted. The test boots its own HeadUnit like the others, so it starts with no custom toast on screen. The 2100 ms wait is measured from the last call only, which matches how the existing test uses it.

assertSame needs a new static import from org.junit.Assert beside the existing two. The header comment currently says "The second test drives ShowToast directly", which stays true. I extend it to say that a third test sends a burst and checks the single custom toast view is reused, so the comment describes all the tests in the file.

@@ -4,11 +4,14 @@
  * broadcast, and the text shown when a display activity opens with no phone connected. Every check
  * comes after headUnit.run, which lets the work posted by the broadcast or listener call take
  * place first. The second test drives ShowToast directly and watches the window manager's views,
- * because showing its custom layout does not add to the system toast count.
+ * because showing its custom layout does not add to the system toast count. The third sends a burst
+ * of messages through one ShowToast and requires a single reused custom toast view throughout, so
+ * each message only changes the text instead of inflating or adding another window.
  */
 package com.quanolio.adapter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,15 +79,55 @@
         // 2100 ms outlasts the short duration, so after two back-to-back calls no custom toast
         // layout may remain among the window views.
         headUnit.run(Duration.ofMillis(2100));
-        assertTrue(windows.getViews().stream().noneMatch(v -> v.getId() == R.id.custom_toast_layout));
+        assertEquals(0, customToastViews(windows));
 
         int systemToasts = ShadowToast.shownToastCount();
         toast.shortTime("third");
         headUnit.run(Duration.ZERO);
-        View shown = windows.getViews().stream().filter(v -> v.getId() == R.id.custom_toast_layout).findFirst().get();
+        View shown = shownCustomToast(windows);
         assertEquals("third", ((TextView) shown.findViewById(R.id.toast_text)).getText().toString());
         // The third message shows in the custom layout while the system toast count stays where it
         // was.
         assertEquals(systemToasts, ShadowToast.shownToastCount());
     }
+
+    /** How many messages the burst test sends while the custom toast is still showing. */
+    private static final int BURST = 20;
+
+    @Test
+    public void aBurstOfCustomToastsReusesOneWindowView() {
+        HeadUnit headUnit = HeadUnit.boot(true);
+        ShadowWindowManagerImpl windows = Shadow.extract(headUnit.app.getSystemService(WindowManager.class));
+        ShowToast toast = ShowToast.loadLayout(R.layout.custom_toast, R.id.toast_text);
+        int systemToasts = ShadowToast.shownToastCount();
+
+        // Every message in the burst must reuse the view the first one showed: exactly one custom
+        // toast layout among the window views after each call, and always the same instance.
+        View first = null;
+        for (int i = 0; i < BURST; i++) {
+            toast.shortTime("message " + i);
+            headUnit.run(Duration.ZERO);
+            assertEquals(1, customToastViews(windows));
+            if (first == null) {
+                first = shownCustomToast(windows);
+            } else {
+                assertSame(first, shownCustomToast(windows));
+            }
+        }
+        assertEquals("message " + (BURST - 1),
+                ((TextView) shownCustomToast(windows).findViewById(R.id.toast_text)).getText().toString());
+        assertEquals(systemToasts, ShadowToast.shownToastCount());
+
+        // The short duration counts from the last message; afterwards nothing is left behind.
+        headUnit.run(Duration.ofMillis(2100));
+        assertEquals(0, customToastViews(windows));
+    }
+
+    private static long customToastViews(ShadowWindowManagerImpl windows) {
+        return windows.getViews().stream().filter(v -> v.getId() == R.id.custom_toast_layout).count();
+    }
+
+    private static View shownCustomToast(ShadowWindowManagerImpl windows) {
+        return windows.getViews().stream().filter(v -> v.getId() == R.id.custom_toast_layout).findFirst().get();
+    }
 }
